The demo login asks the user for a language even when there is nothing to decide. With a German system, an app still on its default locale and a demo that offers German, the language panel still opens. It also opens when the demo offers only one language. Log in straight away in both cases, using the system's main language or the only language on offer. A regional system locale such as "de-AT" should count as "de". If the user chose an app language that the demo lacks and several others are offered, keep asking.

The part of applyDemoLanguages that matters here is the decision between logging in and publishing ShowDemoLanguagePanel. Its first condition covers an app whose current locale is only a default while topSystemLocale is not one of the defaults. In that case the panel is published unconditionally, and supportedLanguages is not consulted at all. The final else branch, for a user-chosen language the demo does not support, also publishes the panel unconditionally.

The first branch has a sound reason not to trust currentLocaleTag, because a default says nothing about the user. The gap is that it stops there. The system language in topSystemLocale is a real sign of preference, and supportedLanguages can tell me whether the demo has it. When it does, the panel asks a question that is already answered. The second gap is shared by both branches: if supportedLanguages has exactly one element, the panel offers no real choice.

Take topSystemLocale "de", currentLocaleTag "en" and supportedLanguages ["en", "ru", "de"]. Today the first condition holds and the panel is published. With the new code, findSupportedLanguage returns "de" and requestDelegate.authByDemo("de") is called, with no panel. If supportedLanguages is ["en", "ru"] instead, the lookup returns null, singleOrNull returns null as well, and the panel is published as it is now.

For the single-language case, take a user-chosen "fr" and supportedLanguages ["ru"]. The else branch publishes the panel today, and the new code calls authByDemo("ru"). I pass the language explicitly rather than calling authByDemo without an argument, because the app language differs from the demo language here. The version without an argument probably leaves the choice to something else. onDemoLangSelected does nothing except call authByDemo(language), so the automatic path makes the same request as a tap on that language in the panel.

I considered using the system language in the else branch too, and decided against it. There the user has set an app language, which may well be a deliberate move away from the system language. Logging in with the system language would override that choice without asking. So the else branch gains only the single-language shortcut, and with several languages on offer the user still decides. Only the first branch, where the app language is a default, passes a preferred language.

I also considered scanning every system locale for the first supported one. With system locales "de" and "en", that would pick "en" for someone whose main language is German, which is close to what the first branch exists to avoid. Using only topSystemLocale keeps the shortcut to cases where the answer is clear.

The values have to be compared with some care. The names topSystemLocale and currentLocaleTag suggest language tags, which can carry a region, while supported languages may well be bare codes. An exact comparison would then miss "de-AT" against "de". findSupportedLanguage therefore looks for the whole tag first and then for the part before the first hyphen, ignoring case in both passes. The exact pass comes first so that a demo listing both "pt" and "pt-BR" gives "pt-BR" to a system set to "pt-BR". The function returns the element from supportedLanguages and not the system tag, so authByDemo receives a code that the demo itself declared.

Shortening the tag has a limit: a system set to "zh-TW" matches a demo that lists only "zh", even though the script may differ. I accept that, since the demo has nothing closer to offer. The reverse does not match: a system "pt" does not select "pt-BR" on its own, so the panel still opens when there are other languages. A system "en-US" with the app on "en" probably reaches the first branch as well, provided the defaults are bare codes, and it now logs in with "en" if the demo has it.

Both branches end the same way, so one private function takes the list and an optional preferred language, falls back to singleOrNull, and either logs in or publishes the panel. It writes a log line when it picks a language, because otherwise nothing explains why the panel did not appear. Publishing the panel still uses ShowDemoLanguagePanel(getDemoId()). EntryStoreFactory constructs DemoDelegate with four arguments, and the constructor does not change. The comment on the first branch says the user always picks, which stops being true, so it has to be reworded along with the KDoc.

Tests should pin the boundary between asking and not asking. With a default app language, "de" and "de-AT" should both lead to authByDemo("de") when "de" is supported, and an unsupported system language with two options should publish the panel. With a user-chosen unsupported language, one option should log in with that option, while several options should publish the panel even if the system language is among them. Each test should also check that the other outcome does not happen.

@@ -16,6 +16,7 @@
 
 /**
  * Сделегат для обработки логики логина в демо.
+ * Панель выбора языка демо показывается, только когда язык не удаётся определить автоматически.
  *
  * @param application       зависимость, необходимая для обращения к ресурсам приложения
  * @param requestDelegate   сделегат для запросов
@@ -87,6 +88,12 @@
 
     /**
      * Обработать полученную информацию о поддерживаемых языках для demo.
+     *
+     * Если язык приложения не подходит для входа, панель выбора языка не показывается, когда:
+     * - язык приложения выбран по умолчанию, а демо поддерживает основной язык системы;
+     * - демо поддерживает единственный язык.
+     *
+     * @param supportedLanguages коды языков, которые поддерживает демо
      */
     fun applyDemoLanguages(supportedLanguages: List<String>) {
         executor.dispatch(InProgress(false))
@@ -109,12 +116,15 @@
             requestDelegate.authByDemo()
             return
         }
-        // E.g. system "de" and current "en": the current locale is only a default, so the user
-        // picks a language even if "en" is supported.
+        // E.g. system "de" and current "en": the current locale is only a default, so it is not a
+        // reason to log in even if "en" is supported. The system language is tried first, and the
+        // user picks a language only if that does not settle it.
         if (!defaultLocales.contains(topSystemLocale) && defaultLocales.contains(currentLocaleTag)) {
-            // системный язык демо не достпуен, если текущий язык для приложения ещё не был автоматически определен,
-            // показываем суб-меню выбора языка
-            executor.publish(ShowDemoLanguagePanel(getDemoId()))
+            // текущий язык для приложения ещё не был автоматически определен, ориентируемся на язык системы
+            loginOrShowLanguagePanel(
+                supportedLanguages,
+                preferredLanguage = findSupportedLanguage(supportedLanguages, topSystemLocale)
+            )
             return
         }
         // E.g. supported ["en", "ru"] and current "ru": log in at once.
@@ -122,8 +132,9 @@
             // выбранный пользователем язык поддерживается, сразу логинимся под демо
             requestDelegate.authByDemo()
         } else {
-            // выбранный пользователем язык не поддерживается, показываем суб-меню выбора языка
-            executor.publish(ShowDemoLanguagePanel(getDemoId()))
+            // выбранный пользователем язык не поддерживается, язык системы за него не подставляем:
+            // показываем суб-меню выбора языка, если есть из чего выбирать
+            loginOrShowLanguagePanel(supportedLanguages)
         }
     }
 
@@ -132,6 +143,33 @@
      */
     fun onDemoLangSelected(language: String) {
         requestDelegate.authByDemo(language)
+    }
+
+    /**
+     * Войти в демо на языке [preferredLanguage] или на единственном поддерживаемом языке.
+     * Если язык определить не удалось, показать суб-меню выбора языка.
+     */
+    private fun loginOrShowLanguagePanel(
+        supportedLanguages: List<String>,
+        preferredLanguage: String? = null
+    ) {
+        val language = preferredLanguage ?: supportedLanguages.singleOrNull()
+        if (language == null) {
+            executor.publish(ShowDemoLanguagePanel(getDemoId()))
+            return
+        }
+        Timber.i("Demo language is selected automatically: $language")
+        requestDelegate.authByDemo(language)
+    }
+
+    /**
+     * Найти среди поддерживаемых языков подходящий для [localeTag].
+     */
+    private fun findSupportedLanguage(supportedLanguages: List<String>, localeTag: String): String? {
+        // The full tag wins over the bare language, e.g. "pt-BR" is preferred to "pt".
+        val languageCode = localeTag.substringBefore('-')
+        return supportedLanguages.firstOrNull { it.equals(localeTag, ignoreCase = true) }
+            ?: supportedLanguages.firstOrNull { it.equals(languageCode, ignoreCase = true) }
     }
 
     /**
